Encoders supplied for the CharSequenceInputStream and ReaderInputStream builders always replace malformed or unmappable characters, so text is lost silently. Let whoever constructs the dispatch choose how such input is handled, for example reporting it as an error. Existing two-argument construction must keep replacing.

Kinds 2 and 3 both build a fresh CharsetEncoder from a builder's charset default, and both hardwire CodingErrorAction.REPLACE for malformed input and for unmappable characters. A caller who would rather fail than write damaged text has no way to say so: the constructor takes only a source and a kind. The one way out today is to reconfigure the encoder after get returns it, which a consumer that just accepts a Supplier probably never does.

I want the choice to be made at construction, next to source and kind, because get takes no arguments. A third constructor parameter of type CodingErrorAction does this, and the two-argument constructor delegates with REPLACE, so callers who use it see no difference. A further kind number for strict encoding is the other route the switch suggests, but the default branch already accepts every number without a case of its own, so claiming one could change what some caller gets. It would also need one number per action and per builder type.

Take kind 2 or 3 with a builder whose charset default is US-ASCII, and call encode on the supplied encoder with "é". Under the present lines the result is the single byte for "?". With the two-argument constructor that stays so. With CodingErrorAction.REPORT the same call throws UnmappableCharacterException, and with IGNORE it yields no bytes. A lone surrogate under UTF-8 takes the malformed path instead, so the one action has to go to both onMalformedInput and onUnmappableCharacter.

The other kinds have no encoder and ignore the value, which the field's comment should say. A null action is refused by CharsetEncoder itself with IllegalArgumentException when get runs for these two kinds, so I add no check. The comment above kind 2 speaks of replacing bad input and has to follow the new behaviour. Tests should pin the REPLACE default and the REPORT outcome for both kinds, covering one unmappable and one malformed input.

@@ -28,8 +28,20 @@
 public final class SupplierDispatch implements Supplier {
 	public final Object source;
 	public final int kind;
+	/** What the encoders of kinds 2 and 3 do with bad input; the other kinds ignore it. */
+	public final CodingErrorAction onBadInput;
 	
-    public SupplierDispatch(Object source, int switchId) { super(); this.kind = switchId; this.source = source; }
+    public SupplierDispatch(Object source, int switchId) { this(source, switchId, CodingErrorAction.REPLACE); }
+	
+	/**
+	 * Also chooses how supplied encoders treat malformed input and unmappable characters.
+	 */
+	public SupplierDispatch(Object source, int switchId, CodingErrorAction onBadInput) {
+		super();
+		this.kind = switchId;
+		this.source = source;
+		this.onBadInput = onBadInput;
+	}
 	
 	@Override public final Object get() {
 		Object source = this.source;
@@ -41,16 +53,17 @@
 			case 1: return Spliterators.spliteratorUnknownSize(((Sequence<?>) source).iterator(), Spliterator.ORDERED);
 			
 			// CharSequenceInputStream's own encoder factory is private: the same encoder is made
-			// here from the builder's charset default, replacing bad input like kind 3.
+			// here from the builder's charset default. Like kind 3 it treats bad input as
+			// onBadInput says, which is to replace it unless the caller chose otherwise.
 			case 2: return Charsets.toCharset(((CharSequenceInputStream.Builder) source).getCharsetDefault()).newEncoder()
-					.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+					.onMalformedInput(this.onBadInput).onUnmappableCharacter(this.onBadInput);
 			case 3: {
 				ReaderInputStream.Builder source2 = (ReaderInputStream.Builder) source;
 				// A null charset default resolves to the platform default charset through
 				// Charsets.toCharset.
 				Charset charset = Charsets.toCharset(source2.getCharsetDefault());
 				CharsetEncoder encoder = charset.newEncoder();
-				return encoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+				return encoder.onMalformedInput(this.onBadInput).onUnmappableCharacter(this.onBadInput);
 			}
 			case 4: return Functions.get((Functions.FailableSupplier<?, ?>) source);
 			case 5: return ((StrBuilder) source).getNullText();
